The location lookups hand back whatever fix the device has cached or last reported. That can be a network estimate with an accuracy radius of a kilometre or more, or a fix that is hours old. Callers cannot tell the service to ignore such fixes. Every screen that reads the current location then has to repeat its own checks.

I would like an opt-in quality bar with a maximum accuracy radius and a maximum age. Device fixes that miss either limit should be treated as "no fix", so the normal fallbacks apply. The override and default locations stay exempt. With nothing configured, behaviour must be unchanged.

Today the service has several ways to produce a location. `getLastLocation` tries `getLastPlayLocation`, then `getLastPlayLocationLegacy`, then `getLastLocationLegacy`. Each of these takes whatever the underlying source returns at face value. The fused client's last location, the fused API's last location, and the two provider lookups in the legacy path all go straight through. The local `LocationCallback` also stores `result.getLastLocation()` into `mLocalLastLocation` unconditionally. Apart from `getBetterLocation`, nothing in that chain looks at `getAccuracy()` or at how old the fix is. The only place quality is considered at all is `getBetterLocation`, and that only ranks two candidates against each other. It never rejects both.

The consequence is that a caller asking "where is the device" can get a coarse estimate or a stale cached fix, with no signal that it is poor. Profile and group screens probably use `getLastLocation` directly. Each of them would have to re-implement the same threshold logic. The service is the natural place for it, because it already owns the fallback order and the default and override locations.

I want two optional thresholds stored next to `youngLocationAgeLimit`. One is a maximum accepted accuracy radius in meters (`maxAcceptedAccuracy`). The other is a maximum accepted age in milliseconds (`maxAcceptedAge`). Both default to 0, meaning disabled. A single public predicate, `isAcceptableLocation`, applies them.

The predicate returns false for null. When the accuracy threshold is positive, it rejects fixes that have no accuracy or whose accuracy exceeds the limit. When the age threshold is positive, it rejects fixes whose `getTime()` is further in the past than the limit, measured against `System.currentTimeMillis()`. I use `getTime()` because `getBetterLocation` already compares fixes on that clock, so the two stay consistent. With both thresholds at 0, the predicate reduces to "not null". That is the property that keeps every existing path unchanged when nobody opts in.

I considered reusing `youngLocationAgeLimit` as the age bar. I decided against it, because that value already has a meaning in `getBetterLocation`: two minutes of "significantly newer". Reusing it would silently start rejecting anything older than two minutes for every current caller. A separate, disabled-by-default setting avoids that.

Another obvious option is to fold the filter into `getBetterLocation`. That would not help, because `getBetterLocation` always returns one of its two inputs. The fix has to sit where a location is obtained, so that a rejected fix becomes "nothing" and the existing fallbacks take over.

The screening goes in at each place a device fix enters:

- In `getLastLocationLegacy()`, after both provider lookups, a rejected `first` or `second` is set to null. The existing availability logic then picks the survivor, or `defaultLocation` when neither passes.
- In the provider-name variant, the `location == null` check becomes a negated `isAcceptableLocation(location)` check. It still falls back to `defaultLocation`.
- `getLastPlayLocationLegacy` returns the fused API fix only if it passes; otherwise it reaches its existing `return null`, and `getLastLocation` moves on down the chain.
- In `getLastPlayLocation`, the task result is taken only when the task succeeded and the fix passes. The fallback to `mLocalLastLocation` is also screened.
- `requestUpdatesFromProviderLegacy` returns the last known fix only when it passes, otherwise null. `requestUpdatesFromBothProvidersLegacy` already treats null as "no watch" and ends at `defaultLocation`.

Screening `mLocalLastLocation` at read time matters because of age. A fix that was fine when the callback stored it becomes stale simply by sitting there. Also, the thresholds may be changed after it was stored. So the check must happen when the value is handed out, not only when it arrives.

In the callback I also screen on arrival. A poor update then does not overwrite a previously stored good one. Otherwise one coarse network update would throw away a recent precise fix that is still within the age limit. I keep the null case as it was: a null last location is still stored. That keeps the callback's observable state identical to today when thresholds are off. The remote callback keeps receiving the full `LocationResult` untouched. Callers who registered it asked for the raw stream, and they can call the public predicate themselves if they want the same screening.

The override and default locations are deliberately not screened. `setDefaultLocation(Double, Double)` and `setOverrideLocation(Double, Double)` build `Location` objects with only latitude and longitude set, so they have no accuracy and a time of 0. Under an active threshold they would always fail. Since they are the fallbacks the filter relies on, and the override is a developer stub, filtering them would break the design. Every early `return overrideLocation` and every `defaultLocation` fallback stays as it is, and the predicate's comment says so.

Mock mode raises the same issue. When `overrideLocation` is set, `playRequestUpdates` pushes it as a mock location. The callback would then reject it under an age limit, so it would not be stored in `mLocalLastLocation`. That is harmless: `getLastPlayLocation` returns `overrideLocation` before it ever looks at `mLocalLastLocation`.

The setters clamp negative input to 0 with `Math.max`, in the style of `setYoungLocationAgeLimit`. For the float, `Math.max(0f, NaN)` yields NaN, and `NaN > 0f` is false, so a NaN threshold simply behaves as disabled. Nothing throws.

Example one: the accuracy limit is set to 50 meters. The first provider has no fix, and the second provider returns a recent fix with accuracy 1500. Today `getLastLocationLegacy()` sees only the second as available and returns it. With the new lines, that fix fails the predicate, `second` becomes null, both are unavailable, and the method returns `defaultLocation`. If the first provider had a recent fix at 20 meters, the method would return that one directly, without consulting `getBetterLocation`.

Example two: the age limit is 600000 ms, and the fused client's cached fix is three hours old. Today `getLastPlayLocation` returns it. Now it is skipped. `mLocalLastLocation` is used only if it is itself young enough. Otherwise the method returns null and `getLastLocation` continues to the legacy paths, which apply the same bar.

With both thresholds left at 0, every touched expression is equivalent to the current one, because the predicate is then just a null check. In `getLastLocationLegacy(String)`, the null test and the predicate coincide. In the fused legacy path, returning a null fix and reaching `return null` are the same. In `requestUpdatesFromProviderLegacy`, null maps to null. The existing test expectations therefore stand: the default-location result, the override identity through `getLastLocation`, and the provider request returning whatever the manager reports.

New tests should pin down several cases:

- A fix over the accuracy limit is rejected and the default is returned.
- A fix with no accuracy is rejected only while the accuracy limit is active.
- A stale fix is rejected under an age limit but accepted when the limit is 0.
- The override location is still returned even though it has no accuracy and a zero time.
- Negative setter input reads back as 0.

@@ -69,6 +69,8 @@
     private static LocationManager locationManager = null;
     private static long stepInterval = 5000l;   // Defaults to 5 seconds...
     private static long youngLocationAgeLimit = 2 * 60 * 1000;   // Defaults to younger than 2 minutes...
+    private static float maxAcceptedAccuracy = 0f;   // Defaults to 0 (disabled), in meters...
+    private static long maxAcceptedAge = 0l;   // Defaults to 0 (disabled), in milliseconds...
 
     protected static boolean checkPermission(String permission) {
         if (Build.VERSION.SDK_INT >= 23 && getContext() != null) {
@@ -180,6 +182,14 @@
             second = locationManager.getLastKnownLocation(UNumber.d(""));
         }
 
+        // Discard device fixes that fail the accepted quality thresholds (when configured)...
+        if (!isAcceptableLocation(first)) {
+            first = null;
+        }
+        if (!isAcceptableLocation(second)) {
+            second = null;
+        }
+
         int firstLocationAvailable = ( (first != null) ? 1 : 0 );
         int secondLocationAvailable = ( (second != null) ? 1 : 0 );
 
@@ -219,7 +229,7 @@
             location = null;
         }
 
-        if (location == null) {
+        if (!isAcceptableLocation(location)) {
             location = defaultLocation;
         }
         return location;
@@ -237,7 +247,10 @@
         }
 
         if (googleApiClient != null && googleApiClient.isConnected() && checkPermission(DistanceComparator.d("")) && checkPermission(UNumber.d(""))) {
-            return LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            if (isAcceptableLocation(location)) {
+                return location;
+            }
         }
 
         return null;
@@ -259,13 +272,14 @@
             FusedLocationProviderClient client = getFusedLocationClient();
             if (client != null) {
                 Task<Location> locTask = client.getLastLocation();
-                if (locTask.isSuccessful()) {
+                if (locTask.isSuccessful() && isAcceptableLocation(locTask.getResult())) {
                     location = locTask.getResult();
                 }
             }
         }
 
-        if (location == null) {
+        // Note: The tracked location may have aged past the accepted limit since it was stored...
+        if (location == null && isAcceptableLocation(mLocalLastLocation)) {
             location = mLocalLastLocation;
         }
 
@@ -302,6 +316,41 @@
 
     public static void setYoungLocationAgeLimit(long milliseconds) {
         LocationService.youngLocationAgeLimit = Math.max(1, milliseconds);
+    }
+
+    public static float getMaxAcceptedAccuracy() {
+        return maxAcceptedAccuracy;
+    }
+
+    // Zero (or less) disables the accuracy threshold...
+    public static void setMaxAcceptedAccuracy(float meters) {
+        LocationService.maxAcceptedAccuracy = Math.max(0f, meters);
+    }
+
+    public static long getMaxAcceptedAge() {
+        return maxAcceptedAge;
+    }
+
+    // Zero (or less) disables the age threshold...
+    public static void setMaxAcceptedAge(long milliseconds) {
+        LocationService.maxAcceptedAge = Math.max(0l, milliseconds);
+    }
+
+    //
+    // Note: Only fixes reported by the device are screened with this; the override and default
+    // locations are always returned as configured...
+    //
+    public static boolean isAcceptableLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (maxAcceptedAccuracy > 0f && (!location.hasAccuracy() || location.getAccuracy() > maxAcceptedAccuracy)) {
+            return false;
+        }
+        if (maxAcceptedAge > 0l && (System.currentTimeMillis() - location.getTime()) > maxAcceptedAge) {
+            return false;
+        }
+        return true;
     }
 
     public static void initialize(Context context, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
@@ -577,8 +626,11 @@
                 public void onLocationResult(LocationResult result) {
                     super.onLocationResult(result);
 
-                    // Track last location on local callback...
-                    mLocalLastLocation = result.getLastLocation();
+                    // Track last location on local callback (keeping the previous fix over a poor one)...
+                    Location last = result.getLastLocation();
+                    if (last == null || isAcceptableLocation(last)) {
+                        mLocalLastLocation = last;
+                    }
 
                     if (mRemoteLocationCallback != null) {
                         mRemoteLocationCallback.onLocationResult(result);
@@ -781,7 +833,8 @@
             if (provider.equals(DistanceComparator.d("")) && checkPermission(UNumber.d("")))
                 locationManager.requestLocationUpdates(provider, stepInterval, minDistance, listener);
 
-            return locationManager.getLastKnownLocation(provider);
+            Location lastKnown = locationManager.getLastKnownLocation(provider);
+            return (isAcceptableLocation(lastKnown) ? lastKnown : null);
         } else {
             if (overrideLocation != null)
                 return overrideLocation;
